The order in which a reply's nineteen strings go into and come out of a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match position by position, and only comments ask for that. A slip in one of them raises no error; it just puts values into the wrong fields. Please have that order stated in a single place that serves both directions, so they cannot drift apart. The order itself, to_content in sixth place included, and everything callers see must stay as they are today.

The weak point is that one fact, the order of the strings in the Parcel, is stored in two places. writeToParcel has nineteen writeString calls and the Parcel constructor has nineteen readString assignments. The second list is the first one turned around, and nothing but care keeps them equal.

The comments admit as much. The one in writeToParcel calls the sequence a contract and says that adding, removing or reordering a field means editing both places identically. The one on the constructor says a mismatch silently shifts values between fields rather than failing. When code needs two warnings about the same trap, I would rather take the trap away than word the warnings better.

The trap is a real one because every value is a String. The compiler has nothing to object to if two reads change places, and Parcel does not tag a string with a field name, so the runtime has no reason to object either. The result is a reply object that looks healthy and carries, say, a picture address where a name should be.

There is also one irregular spot that invites the mistake. to_content goes sixth, straight after p_id and before content, which is not where the declaration order would put it. Somebody tidying one of the two lists into declaration order would break the pair without noticing. That oddity deserves to stand once, with its explanation beside it.

So I want one method that goes through the nineteen fields in order and does not care which way the data flows. Each line gives the current value of a field to a step and stores what the step returns. The method is transferFields, and the step is a small private interface, StringTransfer, with a single method taking a String and returning a String.

Two tiny implementations supply the directions. ParcelWriter calls writeString with the value and returns that same value, so the field ends up holding what it held before. ParcelReader ignores the value it is given and returns the next readString result, which is then stored in the field. writeToParcel and the constructor each shrink to one line that runs transferFields with the matching step.

Take a reply with p_id "3", to_content "hi" and content "yes". Under the present lines the fifth, sixth and seventh writeString calls send "3", "hi" and "yes", and the fifth, sixth and seventh reads put them back into p_id, to_content and content. Under the new lines the fifth, sixth and seventh transfers send the same three strings, and reading assigns them to the same three fields. The Parcel contents are identical, one plain string per field with nothing added around them.

Now take the slip I want to rule out, with is_show "1" and is_real "0". If somebody swaps those two assignments in the present constructor alone, the rebuilt reply has is_show "0" and is_real "1", and nothing complains. With the single list, swapping the two lines swaps them for writing and reading together: "0" is written first and read first into is_real, then "1" goes to is_show, and the reply comes back right. A field forgotten altogether is still possible, but it is then absent from both directions and cannot shift its neighbours.

I considered other shapes. Collecting the values into a String array and using the array methods of Parcel would be short, but it puts a length in front of the data and so changes the layout, and it would still need one list to fill the array and another to empty it. Reflection over the fields gives no guaranteed order and would need a special case for to_content. A boolean that selects between reading and writing would put a branch behind every field. The step interface keeps each field to one readable line and fails at compile time if a name is mistyped.

I use named nested classes and no lambdas. CREATOR in this class is written as an anonymous class, and I do not know which language level the build allows, so plain classes are the safe choice. They are private and static, so they hold no reference to a reply and add nothing to the type that other code can reach. The cost is one short-lived object per write or read and an interface call per string, which is small next to the parcelling itself.

One side effect needs an honest look: writing now assigns each field its own value again. On a single thread that cannot be observed. If another thread called a setter at the very moment a reply was being written, the new value could in theory be overwritten by the old one. The comments screen does call setUser_name on an item while showing it, but that and the saving of state probably both happen on the main thread, and the class offers no synchronisation in these places today, so I accept this.

Null values need no special care. A reply with no to_content passes null to writeString today and gets null back from readString, and the new path forwards the same null through the same two calls. Calling an instance method from the constructor is harmless here as well, because transferFields is private and cannot be overridden by a subclass that is only half built.

For the rest of the program nothing moves. CommentsEntity hands CREATOR to createTypedArrayList, and CREATOR still creates replies through the same protected constructor with the same signature. The comments do have to follow: the header describes the two methods as a matched pair, and the constructor comment warns of a mismatch that can no longer arise between them. Both should now point to the single list, and the note on to_content moves there too.

A test should fill all nineteen fields with distinct strings, write the reply to a Parcel, rewind it, rebuild through CREATOR and compare every getter. It should also read the Parcel by hand with nineteen readString calls and check the sequence, with to_content sixth, since a round trip alone would no longer notice a reordering that affects both directions. A third case with some fields left null, plus a check that the source reply is unchanged after writing, covers the part that is new in behaviour. All of this needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models a reply under a comment as string fields with getters and setters, and makes it
- * Parcelable so it can travel in an Android Parcel. writeToParcel and the Parcel constructor form
- * a pair that writes and reads the nineteen fields in one fixed sequence, and CREATOR hands the
- * Parcel to that constructor. CommentsEntity rebuilds its back_list of these replies through this
- * CREATOR.
+ * Parcelable so it can travel in an Android Parcel. transferFields lists the nineteen fields once,
+ * in one fixed sequence; writeToParcel and the Parcel constructor both run through it, the first
+ * writing and the second reading. CREATOR hands the Parcel to that constructor. CommentsEntity
+ * rebuilds its back_list of these replies through this CREATOR.
  */
 package com.dorberel.base.entity.index;
 
@@ -191,6 +191,35 @@
     }
 
     /**
+     * The one list of the parcelled fields. Hands each field to the given step and stores what
+     * comes back, so the same sequence serves writing and reading. Parcel reads are positional;
+     * a field added here once is picked up by both directions at the same position.
+     */
+    private void transferFields(StringTransfer step) {
+        this.comment_back_id = step.transfer(this.comment_back_id);
+        this.user_code = step.transfer(this.user_code);
+        this.infos_id = step.transfer(this.infos_id);
+        this.comment_id = step.transfer(this.comment_id);
+        this.p_id = step.transfer(this.p_id);
+        // to_content travels sixth, right after p_id, not in declaration order; it stays here so
+        // that the parcel layout does not change.
+        this.to_content = step.transfer(this.to_content);
+        this.content = step.transfer(this.content);
+        this.to_user_code = step.transfer(this.to_user_code);
+        this.is_show = step.transfer(this.is_show);
+        this.is_real = step.transfer(this.is_real);
+        this.good_num = step.transfer(this.good_num);
+        this.create_time = step.transfer(this.create_time);
+        this.user_name = step.transfer(this.user_name);
+        this.user_pic = step.transfer(this.user_pic);
+        this.is_vip = step.transfer(this.is_vip);
+        this.to_user_name = step.transfer(this.to_user_name);
+        this.to_user_pic = step.transfer(this.to_user_pic);
+        this.to_is_vip = step.transfer(this.to_is_vip);
+        this.ugcb_id = step.transfer(this.ugcb_id);
+    }
+
+    /**
      * Returns 0 because the object carries only strings and no file descriptors.
      */
     @Override
@@ -200,30 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string per field; this sequence is the contract with the Parcel constructor,
-        // so adding, removing or reordering a field means editing both places identically, or
-        // every later field is read into the wrong slot.
-        dest.writeString(this.comment_back_id);
-        dest.writeString(this.user_code);
-        dest.writeString(this.infos_id);
-        dest.writeString(this.comment_id);
-        dest.writeString(this.p_id);
-        // to_content is written sixth, right after p_id, not in declaration order; the constructor
-        // reads it at the same sixth position, which is what keeps the pair consistent.
-        dest.writeString(this.to_content);
-        dest.writeString(this.content);
-        dest.writeString(this.to_user_code);
-        dest.writeString(this.is_show);
-        dest.writeString(this.is_real);
-        dest.writeString(this.good_num);
-        dest.writeString(this.create_time);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_pic);
-        dest.writeString(this.is_vip);
-        dest.writeString(this.to_user_name);
-        dest.writeString(this.to_user_pic);
-        dest.writeString(this.to_is_vip);
-        dest.writeString(this.ugcb_id);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -234,29 +240,11 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; Parcel reads are
-     * positional, so a mismatch silently shifts values between fields rather than failing.
+     * Reads the strings back in exactly the order writeToParcel wrote them; both go through
+     * transferFields, so the positions cannot drift apart.
      */
     protected BackListEntity(Parcel in) {
-        this.comment_back_id = in.readString();
-        this.user_code = in.readString();
-        this.infos_id = in.readString();
-        this.comment_id = in.readString();
-        this.p_id = in.readString();
-        this.to_content = in.readString();
-        this.content = in.readString();
-        this.to_user_code = in.readString();
-        this.is_show = in.readString();
-        this.is_real = in.readString();
-        this.good_num = in.readString();
-        this.create_time = in.readString();
-        this.user_name = in.readString();
-        this.user_pic = in.readString();
-        this.is_vip = in.readString();
-        this.to_user_name = in.readString();
-        this.to_user_pic = in.readString();
-        this.to_is_vip = in.readString();
-        this.ugcb_id = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -275,4 +263,45 @@
             return new BackListEntity[size];
         }
     };
+
+    /**
+     * One step of transferFields: takes the current value of a field and returns the value the
+     * field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next string of the Parcel.
+     */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+    }
 }
